On devices running Android versions below 7.0 (API 24), the CCT and Kelvin conversions in NaturalLight ignore their tables entirely. Every CCT converts to 4500 K and every Kelvin converts to CCT 45. As a result, each template built on those devices has the same colour temperature for all 24 hours. The standard, office and health-care schedules lose their whole colour curve and keep only their brightness. The conversions should give the same table results on every supported API level. Unlisted values should still fall back to 4500 K and CCT 45, as they do today.

Today getKelvinFromCct and getCctFromKelvin both check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching the maps. They do this only because they use HashMap.getOrDefault, a default method that arrived in API 24. When the check fails, neither function consults the table at all. They return the fallback, 4500 or 45, for any input. The existing comments admit this: "on older devices every CCT gives 4500" and "devices below API 24 give 45".

That is a real defect, not a documented trade-off. The tables are plain HashMaps filled in a static block, and looking a key up in a HashMap has worked on every Android version. The API check exists only to work around one convenience method. The cost lands on makeTemplateNaturalLight. It calls setKelvin for each hour, which goes through getCctFromKelvin. On an old device, all 24 items end up with cct 45. Every template then produces the same flat 4500 K day, and its shape survives only in brightness.

Here is one example. In the standard template, hour 13 has kelvins[13] = 6500. On API 24 or later, getCctFromKelvin(6500) returns 0. Below API 24 it returns 45, so the item's CCT reads back as 4500 K instead of 6500 K. Likewise getKelvinFromCct(100) gives 2000 on newer devices and 4500 on older ones. After the fix, both inputs give 0 and 2000 on every API level. An unlisted input such as CCT 50 or 4200 K still gives 4500 and 45, as it does now.

I could keep the SDK branch and only add a manual lookup for the old-device path. That would leave two code paths that must agree, for no benefit. Both are plain map lookups, and the version without getOrDefault is correct everywhere. So I replace the ternary chains with get and a null check on the result, and return the same fallback when the key is absent. The existing null checks on the maps stay. If a caller has set CT_KELVIN_VALUES or KELVIN_CT_VALUES to null, the functions still return 4500 and 45, as before. The constructor still logs those cases. Because the maps hold no null values, a null from get means only that the key is missing. This matches getOrDefault's behaviour exactly.

Once the branch is gone, Build is no longer referenced in these two functions, and they are probably its only users. I drop the android.os.Build import so the file does not keep an unused import that this change creates. Log is still used by the constructor and stays.

The comments have to follow the change. Both conversion comments currently describe the API 24 limitation, and they need to state the actual rule instead. Only the listed keys convert, and anything else gets the fallback, with the same examples as now (50 gives 4500, 30 gives 5000). The loop in makeTemplateNaturalLight says "Below API 24 every item gets CCT 45", which would become false. It should say that every template Kelvin converts exactly on every API level. The remark that setKelvin is private but reachable from the enclosing class remains true and stays. The Item documentation about 45 being the shared fallback and the 4200-to-45 example also remain correct.

Callers see no difference on API 24 and later. MeshCommand reads items from getItems, and NaturalView reads hour and brightness, so on older devices they now receive real CCT values where they used to get 45. NaturalPointActivity reads CT_KELVIN_VALUES keys directly and is unaffected, because the tables themselves do not change.

A test should pin down three things. Every one of the ten table pairs should round-trip through both functions, for example getCctFromKelvin(3500) = 70 and getKelvinFromCct(70) = 3500. Unlisted values such as 50, 4200 and negative numbers should give 4500 and 45. A template built with makeTemplateNaturalLight(Template.standard) should have cct 100 at hour 0 and cct 0 at hour 13. Ideally the test runs against an emulator or Robolectric configuration below API 24, which the current code fails.

@@ -7,7 +7,6 @@
  */
 package com.lorralix.telinkblemeshlib.models;
 
-import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -170,17 +169,36 @@
 
     public static int getKelvinFromCct(int cct){
 
-        // getOrDefault needs API 24 (N); on older devices every CCT gives 4500. A CCT missing from
-        // the table, e.g. 50, also gives 4500, while 30 gives 5000.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                (CT_KELVIN_VALUES != null ? CT_KELVIN_VALUES.getOrDefault(cct, 4500) : 4500) : 4500;
+        // Only CCT values listed in CT_KELVIN_VALUES convert, on every API level. A CCT missing
+        // from the table, e.g. 50, gives 4500, while 30 gives 5000.
+        if(CT_KELVIN_VALUES != null){
+
+            Integer kelvin = CT_KELVIN_VALUES.get(cct);
+
+            if(kelvin != null){
+
+                return kelvin;
+            }
+        }
+
+        return 4500;
     }
 
     public static int getCctFromKelvin(int kelvin){
 
-        // Mirrors getKelvinFromCct: unlisted Kelvin values and devices below API 24 give 45.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                (KELVIN_CT_VALUES != null ? KELVIN_CT_VALUES.getOrDefault(kelvin, 45) : 45) : 45;
+        // Mirrors getKelvinFromCct: listed Kelvin values convert on every API level, and
+        // unlisted ones give 45.
+        if(KELVIN_CT_VALUES != null){
+
+            Integer cct = KELVIN_CT_VALUES.get(kelvin);
+
+            if(cct != null){
+
+                return cct;
+            }
+        }
+
+        return 45;
     }
 
     public NaturalLight(){
@@ -233,9 +251,9 @@
 
             Item item = new Item();
             item.setHour(i);
-            // Every template Kelvin is a table key, so on API 24 and later each converts exactly,
-            // e.g. 3500 to 70. Below API 24 every item gets CCT 45. setKelvin is private to Item
-            // but can be called here because Item is nested in this class.
+            // Every template Kelvin is a table key, so on every API level each converts exactly,
+            // e.g. 3500 to 70. setKelvin is private to Item but can be called here because Item
+            // is nested in this class.
             item.setKelvin(kelvins[i]);
             item.setBrightness(brightnesses[i]);
 
